A case heading created against a parent always gets an automatic name of the form case<n>, one past the highest numbered sibling. A caller that already knows the name it wants, such as case2 to fill a gap or a meaningful label, has no way to ask for it. It has to rename the heading afterwards and check for clashes itself. The placing constructors should accept an optional preferred name. A case heading should take that name when no sibling case heading already uses it, and fall back to today's automatic name otherwise. Existing constructor forms must behave exactly as now.

Today both placing constructors call the parent constructor, which puts the node under reciprocateWith. They then call the private initializer. For a tag of "case", the initializer collects every child of reciprocateWith with that tag, within the prefix's namespace when a prefix is given. It reads each child's "name" property. Among names that are the tag followed by a valid number string, it keeps the highest number. It then sets its own name to the tag plus one past that number. The result is always computed. The constructors take no argument that could influence it.

That is the gap. Take a parent whose case headings are case1, case3 and a bare case. The loop skips the bare case on the length test and finds 3 as the highest, so the new heading is case4. A caller that wants case2, to fill the hole, or any label of its own, must set the name after construction. It would also have to repeat the sibling scan itself to avoid giving two case headings the same name. The uniqueness knowledge sits inside this class, so the option belongs here too.

I want the choice made at construction, in the same place the automatic name is chosen. So I give each placing constructor an overload that takes one more String, the preferred name. The existing four and six argument forms keep their signatures and forward null for it. Every current call to them therefore gets exactly today's result. The calls from the document model that pass a document, parent and insert-before object still resolve to the same constructors. The two non-placing constructors, which the parser uses, are untouched. They never reach the initializer, so a name read from the XML is never touched either.

The initializer gains a fourth parameter, preferredName. Inside the case branch the loop stays as it is. It still computes the automatic candidate, and I still want that candidate as the fallback. After the loop, the heading takes preferredName only when it is non-null, non-empty, and not already the name of any sibling in the NodeList the branch already collected. Otherwise it takes the tag plus the incremented number, as now. An empty preferred name counts as no preference. Naming a heading with nothing would be worse than the automatic name.

One alternative is to drop the automatic name entirely when a preferred one is given and leave clashes to the caller. That would let two case headings under one parent share a name, which is what the scan exists to prevent. Another is to make the automatic numbering fill the lowest gap instead of going past the maximum. That changes the name every existing caller gets, which the task rules out. A third is a public setter that checks uniqueness. That would need the parent and namespace again after construction. The constructor already has both in hand, so the overload is the smaller and safer shape.

Checking whether a name is taken gets a small private static helper. It walks the NodeList and compares names with equals. It casts each item to this class the same way the existing loop does, so it adds no new assumption about the siblings. The existing loop already fails with a cast error if some child with the tag is of another class. The helper fails identically in that case, so behaviour does not diverge. Reusing the NodeList rather than querying reciprocateWith again keeps the namespace rule identical for both decisions.

The new heading is itself a child of reciprocateWith by the time the initializer runs, so it is probably in propNodes. Its own "name" is probably still unset at that point, so getPropertyValue returns null for it. The existing loop already relies on that through its null check. The helper calls name.equals on the sibling's value, and preferredName is known to be non-null there, so a null sibling name simply fails the comparison. The new node therefore never blocks its own preferred name.

The comparison is exact and case sensitive, like the existing startsWith test. A preferred "Case2" does not collide with a sibling "case2". Whether that is wanted is a modelling question. Matching the present test keeps the two checks consistent.

With the same siblings case1, case3 and case, preferring "case2" gives case2, because no sibling has it. Preferring "case3" finds the sibling case3 and falls back to case4, which is what the present code gives regardless. Preferring "case" also falls back to case4, because the bare sibling holds that name. Preferring "otherwise" is accepted as is, since nothing requires the preferred name to follow the case<n> form. A later automatic name ignores such a label, because it fails the startsWith test. A preferred "case7", on the other hand, raises the maximum, so the next automatic heading becomes case8. That is the right outcome, because case8 cannot clash with it.

The preferred name applies only to case headings. The members branch defaults ancestorNode on a childNode parent and never names the heading, so I leave it as it is and ignore preferredName there. Headings with any other tag are also left unnamed, as today. Naming them would be a behaviour the task does not ask for. The comment at the top of the initializer body and the file's header comment both say this, so a caller reading either knows the argument only matters for case.

The null-reciprocateWith weakness stays as it is. A case heading built with a null related component still fails in the lookup, exactly as the existing comment warns. The preferred name does not change that, because the sibling scan runs before the name is chosen and the uniqueness check depends on it.

Several comments need updating so they stay true. The header comment says a case heading takes the next free name of the form case<n>. It now has to mention the preferred-name exception. The comment on the initializer describes the case naming and gains a line on preferredName. The closing comment of the worked example says the new heading is named case4. That is still true only when no free preferred name is given, so it needs that qualifier. The two new constructors each get a short comment saying how they differ from the form above them.

Overload resolution needs a moment's thought. The new forms have five and seven parameters. Neither collides in arity with the existing two, four and six argument constructors. No existing call can become ambiguous, even when it passes null literals.

A test should pin down several cases. A heading built through the old constructors under case1, case3 and case is named case4. A free preferred name such as case2 is used verbatim. A preferred name held by a sibling, such as case3, falls back to case4. A null or empty preferred name behaves like the old constructors. A members heading under a childNode, built with a preferred name, still gets ancestorNode defaulted on its parent and no name of its own. A further case should check that a preferred name in one namespace does not collide with a same-named case heading in another namespace, since the prefixed form filters siblings by namespace URI.

@@ -3,7 +3,8 @@
  * component, may also adjust that component or name itself. Both placing constructors call the
  * private initializer after super, so the node is placed before the initializer reads its siblings
  * or sets its own name. A members heading under a childNode defaults that node's ancestorNode
- * property, and a case heading takes the next free name of the form case<n>.
+ * property, and a case heading takes the next free name of the form case<n>, unless it is built
+ * with a preferred name that no sibling case heading already uses.
  */
 package oracle.adf.mds.dt.mds.generic;
 
@@ -48,7 +49,26 @@
              siblingRef
              );
         // This form has no prefix, so the case lookup runs with a null namespace.
-        InitializeMDSNamedChildrenHeading(tagName,null, reciprocateWith);
+        InitializeMDSNamedChildrenHeading(tagName,null, reciprocateWith, null);
+     }
+    // Same as the form above, but a case heading takes preferredName when no
+    // sibling case heading already has it; otherwise it falls back to case<n>.
+    public MDSNamedChildrenHeading(String tagName,
+                           MDSDocument documentContext,
+                           MDSComponent reciprocateWith,
+                           MDSComponent siblingRef,
+                           String preferredName
+                           )
+     throws MDSException
+     {
+        super(
+             tagName,
+             documentContext,
+             reciprocateWith,
+             siblingRef
+             );
+        // This form has no prefix, so the case lookup runs with a null namespace.
+        InitializeMDSNamedChildrenHeading(tagName,null, reciprocateWith, preferredName);
      }
     public MDSNamedChildrenHeading(String localName,
                            String prefix,
@@ -68,18 +88,44 @@
              siblingRef
              );
         // Here the prefix is known, so the case lookup can resolve its namespace.
-        InitializeMDSNamedChildrenHeading(localName,prefix, reciprocateWith);
+        InitializeMDSNamedChildrenHeading(localName,prefix, reciprocateWith, null);
+    }
+    // Same as the form above, but a case heading takes preferredName when no
+    // sibling case heading already has it; otherwise it falls back to case<n>.
+    public MDSNamedChildrenHeading(String localName,
+                           String prefix,
+                           String namespaceUri,
+                           MDSDocument documentContext,
+                           MDSComponent reciprocateWith,
+                           MDSComponent siblingRef,
+                           String preferredName
+                           )
+     throws MDSException
+     {
+        super(
+             localName,
+             prefix,
+             namespaceUri,
+             documentContext,
+             reciprocateWith,
+             siblingRef
+             );
+        // Here the prefix is known, so the case lookup can resolve its namespace.
+        InitializeMDSNamedChildrenHeading(localName,prefix, reciprocateWith, preferredName);
     }
     //Initializes a new named children heading; a "case" heading gets a
-    //unique name of the form case<n>.
+    //unique name of the form case<n>, or preferredName when it is given
+    //and no sibling case heading already uses it.
     private void InitializeMDSNamedChildrenHeading(String tagName,
                            String prefix,
-                           MDSComponent reciprocateWith
+                           MDSComponent reciprocateWith,
+                           String preferredName
                            )
      throws MDSException
      {
         // The case branch reads the children of reciprocateWith, so a case heading must be created
-        // with a non-null related component.
+        // with a non-null related component. preferredName only matters for a case heading; a
+        // members heading ignores it and headings with other tags stay unnamed.
         if (tagName.equals("members") &&
             reciprocateWith != null &&
             reciprocateWith.getLocalName().equals("childNode"))
@@ -120,13 +166,36 @@
                     }
                 }
                 // One past the highest number found, or 1 when no sibling qualifies; continuing
-                // the example the new heading is named case4.
+                // the example the new heading is named case4, unless a free preferred name is given.
                 iNewPropNbr = new
                     Integer(iNewPropNbr.intValue() + 1);
-            setPropertyValue("name",tagName + iNewPropNbr.toString());
+            // A preferred name is used as is when no sibling case heading already carries it;
+            // a null or empty preferred name counts as none.
+            if (preferredName != null
+                && preferredName.length() > 0
+                && !isNameUsedBySibling(propNodes, preferredName))
+                setPropertyValue("name",preferredName);
+            else
+                setPropertyValue("name",tagName + iNewPropNbr.toString());
 
         }
 
+    }
+
+    //Returns true when one of the given sibling headings already carries the
+    //given name. Siblings are cast as in the case lookup above.
+    private static boolean isNameUsedBySibling(NodeList siblings, String name)
+    {
+        for (int i = 0; i < siblings.getLength(); i++)
+        {
+            String siblingName =
+                ((MDSNamedChildrenHeading)siblings.item(i)).getPropertyValue("name");
+            if (name.equals(siblingName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
